The pager controller only knows where the pager is right now and whether the last page was ever reached. Everything else about the visit is lost: which pages the user saw, how often each was shown, and in what order. "Reached the end" is also a poor stand-in for "saw everything", because a pager can open on its last page. I want the controller to keep a record of every page view it reports. Code holding the controller should be able to read per-page view counts, the distinct pages seen, the full ordered history, and whether every page has been seen.

Today the controller keeps four pieces of pager state: `pageId`, `pageIndex`, `pageCount` and the sticky `isAtEnd` flag. `updatePagerState` overwrites all three on every PAGER_INIT, and overwrites `pageId` and `pageIndex` on every PAGER_SCROLL. `isAtEnd` only ever flips from false to true. After each state update, `emitReportingEvent` builds a `PagerData` from that state and sends a `PageView` report. That report is the only trace a page view leaves. Once the next scroll arrives, the previous page is simply forgotten.

This is the gap. The controller is the single place that sees every page view in order, yet it keeps no memory of them. A caller holding the controller can ask for its view but cannot ask whether the user actually looked at page two, or how many times page one came back. The only summary it builds, `isAtEnd`, answers a narrower question than it seems to. The init branch sets it from `pageIndex == pageCount -1`. So a pager initialised on its last page reports being at the end without a single other page having been shown.

The natural anchor for a history is the page-view report itself. Both PAGER_INIT and PAGER_SCROLL call `updatePagerState` and then `emitReportingEvent`. So by the time `emitReportingEvent` runs, the fields already describe the page the report is about. If I record the view inside `emitReportingEvent`, before `buildEventContext`, every page-view report produces exactly one history entry, and that entry matches what the report says.

I considered recording inside `updatePagerState` instead. That couples the history to state changes rather than to reports, and would make the two easy to drift apart if one of them changes later. Recording per report keeps the rule simple: one PageView report, one history entry. Internal scrolls skip the swipe report but still go through `updatePagerState` and `emitReportingEvent`, so they count as views too. That matches what gets reported.

For storage I want three things. The first is a count per page id, kept in first-view order so that listing distinct pages is stable; a `LinkedHashMap<String, Integer>` does both. The second is the ordered sequence of every view, repeats included, as a plain `ArrayList<String>`. The third is a set of viewed page indexes. Ids alone cannot answer "has every page been seen". A pager whose pages all lack ids would collapse into a single key. `buildEventContext` already turns a null id into an empty string, so every id-less page shares that key. Indexes do not have that problem, so coverage is computed from a `LinkedHashSet<Integer>`.

The null-to-empty normalisation now has two users: the report context and the history. I'll pull it out of `buildEventContext` into a small private helper that both call. Then the id stored in history is always the id in the matching report, and a lookup for a null id finds the same entry. The comment about the PagerData id never being null moves with the normalisation, where it still holds.

The public surface is read-only. There is a view count for a given page id, returning 0 for an unseen page and treating null like the empty string. There is the list of distinct viewed ids, the full ordered history, the total number of views, and a coverage check. The lists are returned as unmodifiable copies. Callers then cannot mutate the controller's record, and later events do not reshape a list a caller is still holding.

The coverage check needs care around `pageCount`. Before any PAGER_INIT it is -1, and it could in principle be 0. In both cases "all pages viewed" has no meaning, so it returns false. There is also re-init. A PAGER_INIT can arrive again with a different size, and the set may then hold indexes from a larger earlier pager. Comparing the set's size against the new count would overstate coverage. So the check counts only indexes below `pageCount` and compares that with `pageCount`.

Scrolls before any init are an odd case the existing comments already call out: the count stays -1 and the end check compares against -2. Such a scroll still records a view. Its index is 0 or more, so it lands in the index set and counts later if an init arrives with a count large enough to include it. I skip negative indexes when adding to the set, so the -1 placeholder can never be mistaken for a page.

Here is a concrete run. Take three pages with ids "a", "b", "c": init at index 0, then scrolls to 1, to 2 and back to 1. Today the only lasting result is `isAtEnd == true`. Afterwards the history reads "a", "b", "c", "b". The count for "b" is 2, for "a" and "c" it is 1, the distinct ids are "a", "b", "c", the total is 4, and the coverage check returns true. Now take the same pager initialised directly on index 2. Today `isAtEnd` is true at once. With the new state the history is just "c", and the coverage check returns false. It turns true only after indexes 0 and 1 have each been viewed.

Nothing that already goes out changes. The PageView and PageSwipe reports carry the same `PagerData` as before, since the helper returns exactly what the inline expression did. Report order in both branches stays as it was. Button, web-view and reporting events are still stamped by `buildEventContext`. The `fromJson4` factory and constructor are untouched, so construction from JSON works exactly as it does now. The comments in the init and scroll branches and the header comments gain a sentence each, because they describe what each event produces and that now includes a history entry.

Imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` next to the existing `Collections` and `List`. The new fields are final and initialised inline. That fits the way `view` and `identifier` are held, and needs no constructor change.

A test should pin down several things. One PAGER_INIT plus N scrolls gives N+1 history entries, internal scrolls included. Repeat visits increase the per-id count without adding to the distinct list. A null page id is counted under the empty string and can be looked up with null. The coverage check is false before init, false for a pager opened on its last page, and true once every index below the count has been seen. After a re-init with a smaller size, stale larger indexes do not make it true. Finally, the returned lists must reject modification and must not change when later events arrive.

@@ -4,6 +4,8 @@
  * and each produces a page-view report; scrolls that are not internal also produce a page-swipe
  * report. Dismiss and cancel button events, web-view close events and reporting events are stamped
  * with the current state before going to the inherited handler.
+ * Every page-view report is also recorded in a visit history: how often each page id was viewed,
+ * which page indexes were seen, and the order of the views, all readable through public accessors.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import com.urbanairship.android.layout.event.PagerEvent;
 import com.urbanairship.json.JsonException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.urbanairship.android.layout.property.ViewType;
 import com.urbanairship.android.layout.model.Identifiable;
 import com.urbanairship.android.layout.reporting.PagerData;
 
 /**
- * Controller that keeps track of the pager state of its view and reports pager events.
+ * Controller that keeps track of the pager state of its view, reports pager events and records
+ * the history of pages viewed.
  */
 public class PagerStateController extends LayoutElement {
     private final BaseLayoutItem view;
@@ -37,6 +45,20 @@
      */
     private boolean isAtEnd = false;
 
+    /**
+     * Number of page views recorded per page id, in the order each id was first viewed. A null
+     * page id is recorded as an empty string, matching what buildEventContext reports.
+     */
+    private final Map<String, Integer> pageViewCounts = new LinkedHashMap<>();
+    /**
+     * Page indexes that have been viewed at least once, in first-view order.
+     */
+    private final Set<Integer> viewedPageIndexes = new LinkedHashSet<>();
+    /**
+     * Page id of every recorded page view, in order, including repeat views of the same page.
+     */
+    private final List<String> pageViewHistory = new ArrayList<>();
+
     public PagerStateController(BaseLayoutItem view, String identifier) {
         super(ViewType.PAGER_CONTROLLER, null, null);
 
@@ -47,9 +69,12 @@
     }
 
     private PagerData buildEventContext() {
+        return new PagerData(identifier, pageIndex, currentPageIdOrEmpty(), pageCount, isAtEnd);
+    }
+
+    private String currentPageIdOrEmpty() {
         // A null page id is sent as an empty string, so the PagerData id is never null.
-        String pageId = this.pageId != null ? this.pageId : "";
-        return new PagerData(identifier, pageIndex, pageId, pageCount, isAtEnd);
+        return this.pageId != null ? this.pageId : "";
     }
 
     public static PagerStateController fromJson4(com.urbanairship.json.JsonMap json) throws JsonException {
@@ -96,8 +121,23 @@
     }
 
     private void emitReportingEvent(PagerEvent event) {
+        recordPageView();
         PagerData state = buildEventContext();
         hasMatchingChild(new com.urbanairship.android.layout.event.ReportingEvent.PageView(state, event.getTime()));
+    }
+
+    /**
+     * Records a view of the current page in the visit history. Called once per page-view report,
+     * after the pager state has been updated, so it always records the page the report shows.
+     */
+    private void recordPageView() {
+        String viewedPageId = currentPageIdOrEmpty();
+        Integer count = pageViewCounts.get(viewedPageId);
+        pageViewCounts.put(viewedPageId, count == null ? 1 : count + 1);
+        pageViewHistory.add(viewedPageId);
+        if (pageIndex >= 0) {
+            viewedPageIndexes.add(pageIndex);
+        }
     }
 
     @Override
@@ -115,7 +155,7 @@
                 isEventMatching(init);
 
                 // State is updated before the page-view report, so the report shows the initial
-                // page.
+                // page and the initial page becomes the first entry in the visit history.
                 updatePagerState(init);
                 emitReportingEvent(init);
                 emitEventIfNeeded(init);
@@ -134,7 +174,8 @@
                 isEventMatching(scroll);
 
                 // State changes only after the swipe report, so the swipe report carries the
-                // pre-scroll state while the page-view report that follows carries the new one.
+                // pre-scroll state while the page-view report that follows carries the new one
+                // and records the new page in the visit history, internal scrolls included.
                 updatePagerState(scroll);
                 emitReportingEvent(scroll);
 
@@ -170,4 +211,52 @@
     public BaseLayoutItem getView() {
         return view;
     }
+
+    /**
+     * Returns how many page views have been recorded for the given page id, or 0 if the page has
+     * not been viewed. A null id is looked up as an empty string.
+     */
+    public int getPageViewCount(String pageId) {
+        Integer count = pageViewCounts.get(pageId != null ? pageId : "");
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the distinct page ids that have been viewed, in the order each was first viewed.
+     */
+    public List<String> getViewedPageIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pageViewCounts.keySet()));
+    }
+
+    /**
+     * Returns the page id of every recorded page view in order, repeats included.
+     */
+    public List<String> getPageViewHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(pageViewHistory));
+    }
+
+    /**
+     * Returns the total number of page views recorded so far.
+     */
+    public int getTotalPageViewCount() {
+        return pageViewHistory.size();
+    }
+
+    /**
+     * Returns true once every page index from 0 to pageCount - 1 has been viewed at least once.
+     * Before the first PAGER_INIT the count is -1 and this returns false. Indexes viewed under an
+     * earlier, larger page count are not counted towards a later, smaller one.
+     */
+    public boolean hasViewedAllPages() {
+        if (pageCount <= 0) {
+            return false;
+        }
+        int viewed = 0;
+        for (Integer index : viewedPageIndexes) {
+            if (index < pageCount) {
+                viewed++;
+            }
+        }
+        return viewed == pageCount;
+    }
 }
